In the off-boarding reason list, only the checkbox responds to taps. Tapping the reason text or the empty space beside it does nothing, so the driver has to hit a small target in a row that looks selectable as a whole.

A screen should be able to choose that a tap anywhere on a row counts as a tap on that row's checkbox, with the same visual result and the same report to the listener. The choice should also be reversible while rows are on screen. Screens that do not ask for this must behave exactly as they do now.

The adapter attaches one click listener per row, on `holder.binding.checkBox`, and that listener invokes `itemClickListener` with the entity and position from the latest bind. Nothing is attached to the row's root, and the header comment says outright that taps on the rest of the row are not reported. So this is a deliberate limit, not a slip, but it leaves a small touch target and no way for a screen to widen it.

Take a row bound at position 2 with a listener set. A tap on its checkbox calls the listener with that entity and 2. A tap on the text beside it calls nothing. With the option on, the second tap should end the same way as the first: the listener gets the same entity and 2, once. With the option off, the text stays silent, as it is today.

The obvious route is to invoke `itemClickListener` from a root listener too, but that only covers half of a checkbox tap. A checkbox normally flips its own checked state when it is clicked, before its listener runs, and a direct call would skip that. The tick would then depend on whether the receiver submits a new list. Calling `performClick()` on the checkbox from the root gives both effects through one path, and it reuses the lambda already bound there, so entity and position cannot differ between the two kinds of tap. A null listener is also handled by that same lambda.

One difference needs care: `performClick()` does not check whether the view is enabled, whereas a real touch on a disabled checkbox does nothing. I check `isEnabled` first, so a row tap cannot select something that a direct tap could not. Whether the layout ever disables the checkbox is something I would still check, but the guard is right either way.

The default has to be off. The driver's reason screen builds the adapter with no arguments and hands its listener straight to `setOnItemClickListener`, so turning row taps on for everyone would change that screen unasked. A mutable property defaulting to false leaves that construction valid and lets a screen change its mind later. It also means the root should not be touched at all while the option has never been used, because the layout may have set its own clickable state. The holder therefore remembers whether it has a row listener and returns early when nothing changes.

Turning the option off has a trap of its own. `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave a root that still swallows touches and shows pressed feedback. The holder records `binding.root.isClickable` when it is created and puts that value back. For a root that starts at false, switching on makes it true, clearing the listener leaves it true, and the restore returns it to false.

Rows already on screen have to follow the property as well. A plain range notification would rebind them completely and may run a change animation, although the reason shown has not changed. I send a private marker as the payload instead, and the payload overload of `onBindViewHolder` updates only the row listener when every payload is that marker. An empty payload list means a full bind, so it goes to the superclass, which calls the ordinary bind; an unknown payload does the same. The ordinary bind also applies the property, which covers new holders and recycled ones. Setting the same value again sends no notification, and setting it before any list arrives covers a range of zero rows, which is harmless.

The header comment has to change, since its last sentence would no longer hold once the option is on. Nothing about how lists are compared needs to move, because row taps play no part in what an item is. One side effect I accept is that a row tap may request the platform click sound twice, once for the root and once for the checkbox; avoiding that would mean copying the checkbox's own click handling.

Tests should pin the default first: clicking the root calls nothing and the root's clickable state is as inflated. With the option on, clicking the root of the row at position 2 should call the listener exactly once with that row's entity and 2, and flip the checkbox. A disabled checkbox should yield no call. Switching on and off again with rows laid out should restore both the silence and the original clickable state, and a holder bound while the option was on and rebound after it went off should not keep its row listener.

@@ -2,7 +2,8 @@
  * Lists off-boarding reasons, one data-bound row each, and forwards checkbox taps to an optional
  * listener. ListAdapter diffs each submitted list on a background thread using the shared
  * callback. Whole-entity equality decides item identity, and only selection and reason text decide
- * content changes. Taps on the rest of the row are not reported.
+ * content changes. Taps on the rest of the row count as checkbox taps only while
+ * isRowClickEnabled is set; by default they are not reported.
  */
 package app.driver
 
@@ -24,6 +25,18 @@
     private var itemClickListener: ((entity: OffBoardingReasonEntity, position: Int) -> Unit)? =
         null
 
+    /**
+     * Whether a tap anywhere on a row counts as a tap on its checkbox. While false, the default,
+     * only the checkbox itself responds. Rows already on screen follow a change without a full
+     * rebind. Set it on the main thread.
+     */
+    var isRowClickEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, rowClickPayload)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -42,6 +55,20 @@
         holder.binding.checkBox.setOnClickListener {
             itemClickListener?.invoke(entity, position)
         }
+        holder.updateRowClick(isRowClickEnabled)
+    }
+
+    override fun onBindViewHolder(
+        holder: OffBoardingReasonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, which also applies the row click setting.
+        if (payloads.isNotEmpty() && payloads.all { it === rowClickPayload }) {
+            holder.updateRowClick(isRowClickEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun setOnItemClickListener(listener: ((entity: OffBoardingReasonEntity, position: Int) -> Unit)?) {
@@ -50,6 +77,29 @@
 
     class OffBoardingReasonViewHolder(val binding: OffBoardingReasonBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        private val isRootClickable = binding.root.isClickable
+        private var hasRowClick = false
+
+        /**
+         * Leaves the root untouched until row clicks are first enabled.
+         */
+        fun updateRowClick(enabled: Boolean) {
+            if (hasRowClick == enabled) return
+            hasRowClick = enabled
+            if (enabled) {
+                binding.root.setOnClickListener {
+                    // performClick ignores the enabled state, unlike a real tap.
+                    if (binding.checkBox.isEnabled) {
+                        binding.checkBox.performClick()
+                    }
+                }
+            } else {
+                // Setting a listener, even null, makes the view clickable, so restore the state.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = isRootClickable
+            }
+        }
 
         fun bind(entity: OffBoardingReasonEntity) {
             // Assigns the entity to the layout's item variable; the layout's own bindings render
@@ -82,5 +132,10 @@
          * A single stateless callback, shared by every adapter instance.
          */
         private val diffCallback = OffBoardingReasonDiffCallback()
+
+        /**
+         * Marks a change that concerns only the row click setting, not the entity.
+         */
+        private val rowClickPayload = Any()
     }
 }
